The image grid always sizes its cells for three columns with 160dp of the screen width set aside. Screens with another column count or different margins get cells that do not fit. Let callers choose both values, while existing callers keep today's cell size.

The holder's init block computes the cell side as the screen width minus `SizeUtils.dp2px(160f)`, divided by 3, and uses it for the image view's layout params. Both numbers are literals, so they describe one particular layout: three columns, with 160dp taken up by whatever surrounds the grid. The constructor takes the activity, `unlockCount` and `images`, and none of these influences the size. A caller with a four-column grid or narrower margins therefore cannot get a matching cell without writing another adapter.

I add two constructor parameters, `columnCount` and `reservedWidthDp`, with defaults of 3 and 160f. I place them after `images`, because the existing callers pass only the activity and the unlock count by position, so those calls still compile and get the same size. Measuring the parent in `onCreateViewHolder` would be an alternative, but the parent may have no width yet at that point, and the result could differ from today's size. I make both parameters `val`, because the size is computed once per holder. A later change would leave existing holders at the old size and mix cell sizes in one grid.

On a 1080px screen at density 3, 160dp is 480px, so the present formula gives (1080 - 480) / 3 = 200, and the defaults still give 200. For a four-column grid with 32dp reserved, the present code also gives 200, so the four cells fill only 800 of the 984 available pixels. With `columnCount` 4 and `reservedWidthDp` 32f, the side becomes (1080 - 96) / 4 = 246, which fills the row.

Since the divisor now comes from the caller, zero would fail only when the first holder is created, and a negative count would produce a meaningless size. A `require` in the adapter's init block rejects both at construction with a clear message. The adapter does not configure the layout manager here, so the comment says that `columnCount` has to match its span count. The size comment also has to describe the new formula. A test should pin the 200px default, the 246px example and the rejection of a zero column count.

@@ -20,9 +20,17 @@
 class ImageGridAdapter(
     var activity: FragmentActivity,
     var unlockCount: Int = -1,
-    var images: ArrayList<String> = ArrayList()
+    var images: ArrayList<String> = ArrayList(),
+    // Number of cells per row. Must match the span count of the grid's layout manager.
+    val columnCount: Int = 3,
+    // Screen width in dp that the cells must leave free, such as margins and gaps.
+    val reservedWidthDp: Float = 160f
 ) :
     RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     interface OnImageClickListener {
         fun onItemClick(position: Int, selectedPostion: Int)
     }
@@ -81,9 +89,11 @@
     inner class ImageViewHolder(var binding: ItemImageBinding3) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         init {
-            // The cell side is a third of the screen width minus 160dp, in whole pixels. For
-            // example, a 1080px screen at density 3 gives (1080 - 480) / 3 = 200.
-            val w = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(160f)) / 3
+            // The cell side is the screen width minus reservedWidthDp, divided by columnCount, in
+            // whole pixels. For example, a 1080px screen at density 3 gives
+            // (1080 - 480) / 3 = 200 with the default values.
+            val reservedWidth = SizeUtils.dp2px(reservedWidthDp)
+            val w = (ScreenUtils.getScreenWidth() - reservedWidth) / columnCount
             println("------> width $w")
             val lp = binding.ivImage.getLayoutParams()
             lp.width = w
